The rule for storing an optional field in the Parcel, an int flag followed by the body only when the value is present, is written out four times in L0CategoriesGroupResultsData: twice for reading and twice for writing, in two different shapes. Nothing in the code ties a read to its matching write, so changing one and missing another would corrupt every value after it. State the rule once for each direction, with the two directions next to each other, and have both fields use it. The parcel layout, field order and public API must stay exactly as they are.

The class carries two nullable fields, categoryPageData and noResultsData, and the Parcel has no names or types to separate them. The only thing that keeps a reader in step is the convention that each field starts with an int flag and that a body follows only when the value is present. The present code spells out that convention separately for every field and direction. createFromParcel has two with(parcel.readInt()) blocks, each with a when on this, and writeToParcel has two let blocks, each with a when on data.

None of those four copies is wrong today, and that shapes the work: this is a rewrite that must leave behaviour alone. The weakness is that the copies have to agree by inspection. The reading side matches on 0 and treats everything else as present, while the writing side matches on null and writes 0 or 1. A maintainer who checks one field has to compare two differently shaped blocks in different methods, and then do the same for the other field. If one copy drifts, the error surfaces later, because a misread flag shifts the position from which the next field is read.

I want one function that writes an optional field and one that reads it, placed side by side so that the pair can be checked at a glance. writeOptional takes a Parcelable? and the flags. It writes 0 for null; otherwise it writes 1 and calls the value's own writeToParcel with the same flags. readOptional reads one int, returns null for 0, and otherwise runs the lambda that reads the body. After that, createFromParcel and writeToParcel each need only one statement or argument per field, and the field order is easy to see.

The platform has readTypedObject and writeTypedObject on Parcel, which use the same kind of flag. I prefer not to depend on them here, because they only exist from API level 23 and the minimum level this project supports would still have to be checked. Two small local functions avoid that question. They also keep the layout stated in this file, where its header comment already describes it.

I make both functions private and top-level instead of putting them in the class or its companion. The file imports Serializable, so the class is probably stored through Java serialization as well, and the default serial version is computed partly from a class's members. Functions outside the class cannot affect that number. Being private to the file, they also add nothing that other code could call. ApiService uses this class as a response type, and the constructor, CREATOR and the two properties remain as that code expects them.

readOptional takes a lambda, not a Parcelable.Creator. That way the calls to CategoryPageData.CREATOR.createFromParcel and ZeroResultData.CREATOR.createFromParcel stay exactly as they are now, and nothing depends on the declared type of either CREATOR. The function is inline, so the lambda costs no extra object when a parcel is read, just as the present with calls cost none.

Take a null page with zero-result data present. The present lines write 0, then 1, then the zero-result body. With the new lines, the first writeOptional call writes 0 and the second writes 1 and the same body, so the contents are identical. On reading, the first flag is 0 and gives a null page without consuming anything further. The second flag is 1 and hands the Parcel to the ZeroResultData creator. With both fields null, the Parcel holds 0 and 0 before and after.

One edge case is easy to change by accident. If a flag held 2, the present reader would take the else branch and read a body, because it only singles out 0. I keep that and say so in the comment on readOptional, since testing for 1 instead would silently turn such a value into null and leave its body unread. I also name the constructor arguments in createFromParcel. They are still evaluated in the order in which they are written, so the page is read before the zero-result data.

A test should send all four combinations of null and present fields through a Parcel and compare the fields that come back. The combination with only noResultsData set is the most telling, because a mistake in handling the first flag would break the second field. It is also worth asserting the raw ints for the case where both are null, so that the layout itself is pinned down and not just the agreement between reader and writer. Finally, the header comment should say where the flag rule now lives, so that nobody writes it out by hand again for a third field.

@@ -2,7 +2,8 @@
  * Bundles an optional category page with optional zero-result data and writes both into a Parcel.
  * Each field is stored as an int flag, followed only when the flag is 1 by that object's own
  * parcel data. createFromParcel reads flag, body, flag, body in the same order, so the two nested
- * formats must also line up exactly.
+ * formats must also line up exactly. writeOptional and readOptional are the only places that
+ * handle the flag.
  */
 package com.melraren.api.data.category.group
 
@@ -12,6 +13,25 @@
 import com.melraren.api.data.search.ZeroResultData
 
 import java.io.Serializable
+
+// Writes 0 for null, or 1 followed by the value's own parcel data.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+}
+
+// Reads a field stored by writeOptional. Any flag other than 0 means that a body follows.
+private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> readBody(this)
+    }
+}
 
 data class L0CategoriesGroupResultsData(
     val categoryPageData: CategoryPageData? = null,
@@ -25,18 +45,8 @@
     class Creator : Parcelable.Creator<L0CategoriesGroupResultsData> {
         override fun createFromParcel(parcel: Parcel): L0CategoriesGroupResultsData {
             return L0CategoriesGroupResultsData(
-                with(parcel.readInt()) {
-                    when (this) {
-                        0 -> null
-                        else -> CategoryPageData.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                with(parcel.readInt()) {
-                    when (this) {
-                        0 -> null
-                        else -> ZeroResultData.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                categoryPageData = parcel.readOptional { CategoryPageData.CREATOR.createFromParcel(it) },
+                noResultsData = parcel.readOptional { ZeroResultData.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -50,27 +60,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            categoryPageData.let { data ->
-                when (data) {
-                    // With a null page and present zero-result data, the Parcel holds 0, then 1
-                    // and the zero-result body.
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        data.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            noResultsData.let { data ->
-                when (data) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        data.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        // With a null page and present zero-result data, the Parcel holds 0, then 1
+        // and the zero-result body.
+        parcel.writeOptional(categoryPageData, flags)
+        parcel.writeOptional(noResultsData, flags)
     }
 }
